A day cell in the sessions calendar gives screen reader users too little to go on. The text of the cell is only the day of the month, so "12" sounds the same in every month, and whether the day has sessions is shown only by an indicator that appears or disappears. Screen readers should read the full date in the user's language, and for a day with sessions also say so, in wording that the app can supply. If no wording is supplied, the date alone is read. What the cell shows on screen must not change.

For each day, `bind` writes `data.a().dayOfMonth.toString()` into the `TextView` at `binding.w` and sets no content description there. A screen reader therefore falls back to the visible text, which is a bare number. Whether the day has sessions goes into `hasSessions`, and the only things `bind` does with that value are cache it in `container.u` and switch the visibility of the view at `binding.x`. Sighted users get the month from the surrounding grid and the sessions from the indicator, but neither fact is put into words.

The fix is a content description on the same `TextView` that holds the number. I prefer that view to the cell's root, because it is where the number is read from now. If the root is the focusable element, a screen reader normally collects the descriptions of its children, so the text still arrives. A description on the root would take the place of everything inside it, including the enabled state that `bind` sets on the `TextView`. The `text` property stays as it is, so the cell looks the same.

The date part can be built here without any outside help. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` gives weekday, day, month and year in the order and language of a locale. I format `data.a()` directly and leave `dayDate` alone. `dayDate` is a `Date` at UTC midnight, so formatting it in a time zone west of UTC would name the previous day: 12 March would be read as 11 March in New York.

The sessions part needs translated wording, and this class has no string of its own for it. Hard-coding an English phrase would be wrong in every other language, and guessing a resource name would be worse. So the binder gets a nullable `sessionsLabel` property that the owner may set, next to the other properties assigned from outside. It defaults to null, so code that creates a binder today needs no change and gets the date alone. A blank label is treated like a missing one, because otherwise the description would end in a dangling comma.

The placement inside `bind` matters. The indicator's visibility is written only when `container.u` differs from `hasSessions`. If the description were set inside that condition, a cell reused for another date with the same sessions state would keep reading the old date. The description depends on the date as well as on the flag, so it has to be written on every bind, outside the condition.

Take 12 March 2024 with sessions, under a US English locale. Now the cell is read as "12", and so is the cell for 12 April 2024. With the change and no label, the first is read as "Tuesday, March 12, 2024" and the second as "Friday, April 12, 2024". If `sessionsLabel` is "has sessions" and only the March day has any, the March cell becomes "Tuesday, March 12, 2024, has sessions" and the April cell keeps the date alone. The exact punctuation of the date comes from the platform's locale data.

The formatter can be shared, because `DateTimeFormatter` is immutable. The locale should not be fixed along with it, so `describeDay` calls `withLocale(Locale.getDefault())` each time, and a language change takes effect when a cell is next bound. The same holds for the label: setting `sessionsLabel` does not touch cells that are already bound, and the comment on the property has to say so. If the day layout already gives that `TextView` a description, this one replaces it, which is worth checking in the layout.

Tests should call `describeDay` with a fixed default locale and cover four cases: a day with sessions and a label, the same day with a null label, the same day with a blank label, and a day without sessions while a label is set. One further test should bind the same cell to two dates with an equal sessions state and check that the description follows the second date while the text is still only the day number. That test guards against the description ending up behind the `container.u` check.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day into a reusable cell. bind checks that the value is a CalendarDay,
- * turns its date into a Date at UTC midnight and sets the cell's text, visibility, enabled,
- * selected and dimmed state from the SessionsCalendar held as the calendar's dayBinder. dayView
+ * turns its date into a Date at UTC midnight and sets the cell's text, spoken description,
+ * visibility, enabled, selected and dimmed state from the SessionsCalendar held as the calendar's
+ * dayBinder. The optional sessionsLabel is the wording spoken for days with sessions. dayView
  * must be assigned before the first bind, because the container is built from it then and kept for
  * later binds.
  */
@@ -17,12 +18,22 @@
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
+import java.util.Locale
 
 class DayViewBinder(val calendar: CalendarState) {
     lateinit var dayView: View
     lateinit var viewContainer: o_2
     var data: Any? = null
+
+    /**
+     * Translated wording, such as "has sessions", that screen readers speak after the date of a
+     * day with sessions. While it is null or blank, only the date is spoken. A new value reaches a
+     * cell on its next bind.
+     */
+    var sessionsLabel: CharSequence? = null
 
     fun bind(data: Any?) {
         this.data = data
@@ -48,6 +59,9 @@
         (binding.w as TextView).text = data.a().dayOfMonth.toString()
         (binding.w as TextView).isEnabled = data.a() >= container.x as LocalDate
         val hasSessions = sessionsCalendar.sessionDates.contains(dayDate)
+        // Written on every bind, because a reused cell can get a new date while its sessions state
+        // stays the same.
+        (binding.w as TextView).contentDescription = describeDay(data.a(), hasSessions)
         // The indicator's visibility is written only when the cached flag u changes, so rebinding
         // with the same state skips that write.
         if (container.u != hasSessions) {
@@ -64,8 +78,22 @@
             ((container.y as m_2).x as View).alpha = 1f
         }
         root.invalidate()
+    }
 
+    /**
+     * Text that screen readers speak instead of the bare day number: the full date in the default
+     * locale, followed by [sessionsLabel] if the day has sessions and a label is set.
+     */
+    internal fun describeDay(date: LocalDate, hasSessions: Boolean): String {
+        // The locale is looked up on each call, so a language change applies from the next bind.
+        val spokenDate = SPOKEN_DATE_FORMAT.withLocale(Locale.getDefault()).format(date)
+        val label = sessionsLabel
+        return if (hasSessions && !label.isNullOrBlank()) "$spokenDate, $label" else spokenDate
+    }
 
+    private companion object {
+        val SPOKEN_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
     }
 
 }
